The redirect lookup looks only at the first item the server returns. If that item is null, the lookup gives nothing even when a later item holds a real redirect. If that item has no "url", or a blank or JSON-null one, the lookup returns a schedule whose link is empty (or possibly the text "null"), so the caller is told to redirect to nowhere. A later item with a real url is ignored. The lookup should use the first item that actually carries a usable url and give no result when no item does.

Today parseResponse takes requestContext.items, checks that the list is non-empty and reads only element 0. If element 0 is null, the method falls through to return null. Otherwise it builds a PromoSchedule from that element, whatever it holds: title from optString("type"), startTime from optLong("gid") and link from optString("url"). Nothing checks that the item has a link, although a redirect with no link is useless. The class comment states the job plainly: find where a book should redirect.

This leads to two wrong outcomes. A response such as [null, {"url":"u"}] yields null, and the good second item is never looked at. A response such as [{"type":"t"}, {"url":"u","gid":5}] yields title "t", startTime 0 and link "", a schedule that points nowhere, while the usable second item is dropped. A third case is [{"url":null}]. Whether optString maps JSON null to "" or to the text "null" depends on the org.json flavour, and on Android it is probably "null". That gives a link that looks real but is garbage.

The fix is to walk the list in order and return the schedule for the first item that has a usable url. An item counts as usable when it is non-null, isNull("url") is false (this covers both a missing key and JSON null), and the trimmed optString("url") is not empty. If nothing qualifies, the method returns null, as it does today for an empty list. Under the new rule the examples become: [null, {"url":"u"}] gives title "", startTime 0, link "u". [{"type":"t"}, {"url":"u","gid":5}] gives title "", startTime 5, link "u". [{"url":null}] gives null. A plain [{"url":"u"}] gives the same result as today.

I considered also matching the item's "gid" against the requested gid, since the request sends one. I am not doing that. The response gid is mapped into startTime, and it is probably the redirect target rather than an echo of the request. Filtering on it could throw away exactly the answers this task exists to fetch. Checking the url is the one condition that follows directly from the task's own purpose.

I keep the field mapping exactly as it is, with "type" to title, "gid" to startTime and "url" to link, and I move it into a small private static helper so the loop stays readable. The comment describing the positional mapping and the {"url":"u"} example moves with that helper and stays true. The link is stored as optString("url") returns it, untrimmed, so a usable url reaches callers unchanged. Trimming is only used to decide whether the url counts. A url given as a number still passes, because optString turns it into text. That is no worse than today.

The class header comment says the task "maps the first response item onto a PromoSchedule". That stops being true, so I reword it to say the first item carrying a non-blank url is used, and that the result is null when none does. The request side stays the same. buildParams still sends {"gid":…} as "data", and the public gid field and constructor are untouched, so NovelJsDispatcher's new RedirectTask(bookId) compiles and behaves as before.

The behaviour callers will notice is this. Some responses that used to produce a schedule with an empty or "null" link now produce null, and some responses that used to produce null now produce a schedule. Callers already have to handle null from parseResponse for missing context or empty lists, so that path already exists for them.

A test should cover these cases: a null first item followed by a good one; an item without "url" followed by a good one, checking that title, startTime and link all come from the second item; an item whose url is blank ("  ") or JSON null, expecting null when it is the only one; a single {"url":"u"} item, which must still give title "", startTime 0 and link "u"; and an empty list, which must still give null.

@@ -1,7 +1,7 @@
 /*
- * Asks the server where a book id should redirect and maps the first response item onto a
- * PromoSchedule. The request body is a JSON string holding only the gid, sent as the "data"
- * parameter.
+ * Asks the server where a book id should redirect and maps the first response item that carries
+ * a non-blank "url" onto a PromoSchedule, or yields null when no item does. The request body is a
+ * JSON string holding only the gid, sent as the "data" parameter.
  */
 package novel.shelf.sync;
 
@@ -33,21 +33,38 @@
     public Object parseResponse(app.net.callback.ApiResponse response, app.net.callback.RequestContext requestContext) {
         if (response != null && requestContext != null) {
             List<JSONObject> rootFlags = requestContext.items;
-            if (rootFlags != null && rootFlags.size() > 0) {
-                JSONObject json = rootFlags.get(0);
-                // Fields map by position, not by name: "type" goes to title, "gid" to startTime,
-                // "url" to link. Missing keys become "" or 0 through optString and optLong, so
-                // {"url":"u"} gives title "", startTime 0 and link "u".
-                if (json != null) {
-                    PromoSchedule info = new PromoSchedule();
-                    info.title = json.optString("type");
-                    info.startTime = json.optLong("gid");
-                    info.link = json.optString("url");
-                    return info;
+            if (rootFlags != null) {
+                // The first item with a usable "url" wins. Items that are null, or whose "url" is
+                // missing, JSON null or blank, are skipped: a schedule without a link has nowhere
+                // to redirect to.
+                for (JSONObject json : rootFlags) {
+                    if (hasRedirectUrl(json)) {
+                        return toSchedule(json);
+                    }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Fields map by position, not by name: "type" goes to title, "gid" to startTime, "url" to
+     * link. Missing keys become "" or 0 through optString and optLong, so {"url":"u"} gives
+     * title "", startTime 0 and link "u".
+     */
+    private static PromoSchedule toSchedule(JSONObject json) {
+        PromoSchedule info = new PromoSchedule();
+        info.title = json.optString("type");
+        info.startTime = json.optLong("gid");
+        info.link = json.optString("url");
+        return info;
+    }
+
+    private static boolean hasRedirectUrl(JSONObject json) {
+        if (json == null || json.isNull("url")) {
+            return false;
+        }
+        return json.optString("url").trim().length() > 0;
     }
 
     @Override
